The letter headers in the country picker can end up in front of the wrong rows. This happens when initials differ in case, or when a name starts with a character outside A–Z that sorts before "A". In English, a country with a lowercase initial is counted under no letter and lands after the Z names.

Every country whose initial is A–Z, in either case, should appear under its own letter in both languages. Names with any other initial should follow all the letter groups. Lists whose names already group correctly must keep their current order.

getCountry relies on two steps agreeing with each other. The list is sorted first, and then each country adds one to the count of its initial letter. The header positions come from those counts alone: position advances by the previous letter's count plus one for that letter's header. This works only if the countries counted under one letter form one contiguous block, the blocks run from A to Z, and no uncounted country sits in front of them. Nothing in the present sort guarantees that.

Both sorts use sortBy on the raw field, which is case-sensitive String order, so every uppercase letter sorts before every lowercase one. The Chinese branch, however, uppercases the initial before counting it. Take the pinyin values "Aerbaniya", "Zhongguo" and "afuhan". They sort in exactly that order, yet the counts are two for A and one for Z. The A header goes to index 0 and the Z header to 0 + 2 + 1 = 3. The rows then read A, Aerbaniya, Zhongguo, Z, afuhan, so both Zhongguo and afuhan sit under the wrong letter.

The English branch fails differently. It takes the initial of nameEn as it is, so "eSwatini" yields "e", which equals none of the header letters and is not counted. It also sorts after every name with an uppercase initial, so it drops to the bottom of the list instead of joining the E group. Uppercasing the initial only where it is counted would make this worse: the E count would include a row that the sort has left at the end, and every later header would move one row too far down. Counting and sorting have to change together.

A third case affects both branches. An initial such as "(" has a lower code than "A", so it sorts first but is not counted. With "(Test)", "Albania" and "China", the A header goes to 0 and the C header to 0 + 1 + 1 = 2. The rows become A, (Test), C, Albania, China, which puts Albania under C. Whether the bundled config contains such names still has to be checked, but the grouping should not depend on how carefully that data is typed.

I want one definition of a country's initial, used by both the count and the sort. A small helper returns the uppercased first character, and a second one turns it into a group number: the index in letterStr, or letterStr.size when the letter is not there. Both sorts then compare by group first and by the name second. The position formula can stay as it is, because its assumption now always holds. Inserting headers by comparing neighbouring rows would also work, but it would replace the counting for no further gain.

For the second key I keep the plain String order instead of a case-insensitive one. A case-insensitive comparison would reorder names that are already grouped correctly; for example, it would move "USA" behind "Uganda". The cost is that "eSwatini" follows all the E names with an uppercase initial, which is acceptable because it is at least under its own header. When the names already sort into contiguous A–Z blocks, with any other initials after them, the group key agrees with the existing order and the result is identical.

With the new lines, the pinyin example sorts as Aerbaniya, afuhan, Zhongguo, and the Z header at index 3 lands directly before Zhongguo. The bracket example sorts as Albania, China, (Test), and the C header at index 2 lands directly before China. An accented initial such as "Å" still belongs to no letter and stays behind the Z group. An empty name still fails when its first character is read, though usually during the sort now.

CountrySettingActivity overrides renderCountryList, and neither that callback nor the signature of getCountry changes, so callers need no adjustment. Tests should pin down mixed-case pinyin, a lowercase English initial, an initial that sorts before "A", and a cleanly capitalised list whose order stays the same. The comments that describe the sort and the uncounted lowercase initials would become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the country picker list from a bundled JSON config. getCountry parses the config and
- * sorts it by pinyin or by English name depending on the locale. It marks the selected country,
+ * groups it by initial letter, ignoring case, with initials outside A–Z last; each group is sorted
+ * by pinyin or by English name depending on the locale. It marks the selected country,
  * counts countries per initial letter, then splices a letter header row in front of each non-empty
  * letter group and passes the result to the view. getDefaultCountry reads the same config to
  * resolve a country by language code, and getLetterPosition searches a built list for a letter's
@@ -54,11 +55,11 @@
                 if (country.countryId == countryId) {
                     country.isCheck = true
                 }
-                // The Chinese branch uppercases the pinyin initial, while English initials are
-                // used as they are, so a lowercase initial or any character outside A–Z matches no
-                // branch and is not counted.
-                val letter = if (DateUtil.isChinese()) country.namePingyin[0].toString()
-                    .uppercase() else country.nameEn[0].toString()
+                // Uses the same initial as the sort, so the counts match the sorted groups. A
+                // character outside A–Z matches no branch and is not counted.
+                val letter = getInitial(
+                    if (DateUtil.isChinese()) country.namePingyin else country.nameEn
+                )
                 // Each branch adds one to the count of its letter, which is the same as
                 // incrementing letterIndex at letterStr.indexOf(letter) for A–Z.
                 when (letter) {
@@ -188,7 +189,8 @@
                         // Moves past the previous header and its group. Example: A has 3
                         // countries, B none and C 2. The A header goes to 0 and B sets skipCount
                         // to 1. For C, position = 0 + letterIndex[0] + 1 = 4, so the C header
-                        // lands right after the three A rows.
+                        // lands right after the three A rows. This relies on the sort keeping each
+                        // letter's countries together and uncounted ones behind the Z group.
                         position += letterIndex[it - skipCount - 1] + 1
                         sort.add(
                             position, CountryEntity(
@@ -207,23 +209,36 @@
         }
 
         /**
-         * Sorts in place by the natural String order of nameEn and returns the same list.
+         * Returns the uppercased first character of name, used for both counting and sorting.
+         */
+        private fun getInitial(name: String): String {
+            return name[0].toString().uppercase()
+        }
+
+        /**
+         * Returns the index of the name's initial in letterStr, or letterStr.size for an initial
+         * outside A–Z, so that such names sort behind the Z group.
+         */
+        private fun getLetterGroup(name: String): Int {
+            val index = letterStr.indexOf(getInitial(name))
+            return if (index < 0) letterStr.size else index
+        }
+
+        /**
+         * Sorts in place by letter group, then by the natural String order of nameEn, and returns
+         * the same list.
          */
         private fun getEnSort(entities: MutableList<CountryEntity>): MutableList<CountryEntity> {
-            entities.sortBy {
-                it.nameEn
-            }
+            entities.sortWith(compareBy({ getLetterGroup(it.nameEn) }, { it.nameEn }))
             return entities
         }
 
         /**
-         * Sorts in place by namePingyin, the field whose initial getCountry counts in the Chinese
-         * branch.
+         * Sorts in place by letter group, then by namePingyin, the field whose initial getCountry
+         * counts in the Chinese branch.
          */
         private fun getCnSort(entities: MutableList<CountryEntity>): MutableList<CountryEntity> {
-            entities.sortBy {
-                it.namePingyin
-            }
+            entities.sortWith(compareBy({ getLetterGroup(it.namePingyin) }, { it.namePingyin }))
             return entities
         }
 
